The click and restart entry points of the password-changed dialog each exist twice: a public method that only forwards, and a private one that does the work. Each should exist once, with names, parameters and results unchanged for callers, so the code has one place to read.

Two operations are each spread over two methods here. invokeAction does nothing but return invokeActionBody(callback), and restartPasswordChangedDialog does nothing but return restartPasswordChangedDialogBody with the same four arguments in the same order. The forwarders add no check, conversion or default, so the split buys nothing. It costs a second signature to keep in step, and the remark that force is ignored sits on the private half, away from the method that callers actually use.

I give the two working methods the public names and signatures and drop the forwarders. The opposite choice, keeping the private names and making those public, would break callers: the lambda dispatcher calls PasswordChangedDialogKt.invokeAction(block). I also considered sharing the common ending, since both methods return z1a.a, but one runs a callback and the other re-runs the dialog, so a shared helper would only bring back the indirection. The force parameter stays although it is unused, because removing it would change a public signature.

Behaviour holds for concrete inputs. Calling invokeAction with a callback that increments a counter from 0 leaves it at 1 and returns z1a.a, both through the forwarder today and directly afterwards. Calling restartPasswordChangedDialog with i equal to 0 passes gz9.K(1) to PasswordChangedDialog in both cases, whatever force holds. A null callback given to invokeAction still fails at callback.invoke() with a NullPointerException; the only difference is one fewer frame in the stack trace.

The comment about bit 1 and force stays true where it stands, now directly under the public signature. Nothing else should need to follow, as the removed names are private; whatever triggers the restart probably uses the public name already. A test should pin down that invokeAction runs its callback exactly once and returns z1a.a. If a composer can be set up, it should also check that two different force values lead to the same restart.

@@ -53,23 +53,15 @@
         }
     }
 
-    private static final z1a invokeActionBody(ev3 callback) {
+    public static z1a invokeAction(ev3 callback) {
         callback.invoke();
         return z1a.a;
     }
 
-    private static final z1a restartPasswordChangedDialogBody(ev3 callback, int i, jk1 composer, int force) {
+    public static z1a restartPasswordChangedDialog(ev3 callback, int i, jk1 composer, int force) {
         // Re-runs the dialog with bit 1 added to i before it passes through gz9.K. The force
         // argument is not used.
         PasswordChangedDialog(callback, composer, gz9.K(i | 1));
         return z1a.a;
     }
-
-    public static z1a invokeAction(ev3 callback) {
-        return invokeActionBody(callback);
-    }
-
-    public static z1a restartPasswordChangedDialog(ev3 callback, int i, jk1 composer, int force) {
-        return restartPasswordChangedDialogBody(callback, i, composer, force);
-    }
 }
